Tapping a date cell in a table has two faults. If the stored value carries a time after the date, the tap strips the time from the component's value before the picker even opens, so cancelling the dialog still loses it. And a value that is split into three parts by '-' but is not numeric or not a real date (for example "2020-ab-01", or a value with extra text after a space) crashes with a number format error instead of opening the picker. Tapping should never change the value on its own, and any unreadable value should simply open the picker on today's date.

The click listener installed in getObject prepares the picker from the component's current value. It splits value on a single space, and when that gives exactly two pieces it assigns the first piece back to the value field itself. Only then does it call dateDialog with the result. That assignment is the first fault. The field is shared state: setValue wrote it, and callers probably read it back when the table is saved. The truncation happens before the user has chosen anything, so a value like "2020-5-7 10:30" becomes "2020-5-7" the moment the button is tapped. If the user then presses the negative button, the time has already gone from value, although the button text still shows the full original string. The existing comment admits this, but it describes a flaw, not a design.

The second fault is in dateDialog. It splits dataContent on "-" and, when it gets exactly three parts, feeds each part straight to Integer.parseInt. Nothing checks that the parts are digits. "2020-ab-01" gives three parts and throws NumberFormatException at the month. The space handling makes this worse: it only cuts when there are exactly two space-separated pieces, so "2020-5-7 10:30 AM" is passed through whole, splits on "-" into "2020", "5" and "7 10:30 AM", and the day parse throws. Even numeric values are not range-checked, so "2020-13-40" reaches the DatePickerDialog constructor with month 12 and day 40, and what the picker does then is not something to rely on.

The fix starts by making the listener read-only with respect to value. I'll add a small private static helper, datePartOf, that returns the text before the first whitespace of the trimmed value, or an empty string for an empty or null value. The listener passes that to dateDialog and never assigns to value. This also removes the need for the listener's own null check, because the helper already handles null. Cutting at the first whitespace, not on an exact two-way split, means "2020-5-7 10:30 AM" presets the picker from "2020-5-7" as well.

I considered keeping the split(" ") logic and copying the result into a local variable. That would fix cancellation, but it would keep the odd rule that only exactly one space is recognised, and that rule is what lets the longer string reach parseInt. A helper that takes everything up to the first whitespace covers every case the old rule covered and the ones it missed.

For parsing, a second helper, parseDate, takes the date text and returns either a three-element int array of year, month (1-based, as stored) and day, or null when the text is not a usable date. It keeps the existing contract of exactly three "-"-separated parts, trims each part, and catches NumberFormatException. That catch also covers out-of-range integers such as a twelve-digit year. It then requires a year of at least 1 and a month from 1 to 12, and checks the day against Calendar's getActualMaximum for that month and year. This rejects "2021-2-29" but accepts "2020-2-29". dateDialog treats a null result the same way it already treats an empty value or a wrong part count: it opens on today's date from Calendar.getInstance().

I could have wrapped the existing parseInt calls in a try/catch inside dateDialog. But the range checks would then sit in the same block as the fallback to today, and the year, month and day fields would be half-assigned whenever the catch fires partway through. Parsing into a local array and assigning the fields only on success keeps those fields consistent, and it keeps the month adjustment in one place.

The month handling itself does not change. parseDate returns the stored 1-based month, dateDialog still subtracts 1 for the picker, and the positive button still adds 1 back. I keep the comment about zero-based months where it stands, next to the subtraction.

Two examples. Today, a value of "2020-5-7 10:30" with a tap followed by cancel leaves value as "2020-5-7" while the button shows "2020-5-7 10:30". With the helpers, value stays "2020-5-7 10:30", and the picker opens on 7 May 2020 (year 2020, month 4, day 7). Today, a value of "2020-ab-01" throws on the tap. With the helpers, parseDate returns null and the picker opens on today's date, with value untouched.

The confirm path keeps its behaviour. It still builds the unpadded "year-month-day" string and calls setValue, which replaces the whole value, time included. That is what it did before, and a caller saving the value probably expects exactly this format, so I leave it alone. Its comment, though, refers to "the split above" reading the form back. That will no longer be accurate, so I'll point it at parseDate and state plainly that confirming writes only the date. The file's header comment also gains a sentence saying that an unreadable value opens on today and that tapping alone never changes the value. That is the caller-visible difference.

Edge cases I want to get right: a value of only whitespace trims to empty, so datePartOf returns "" and parseDate returns null. Leading whitespace before the date is trimmed away before the cut, which the old code did not do. A trailing "-" is dropped by String.split's removal of trailing empty strings, so "2020-5-7-" still parses. A leading "-" gives four parts and falls back to today. Padded values like "2020-05-07" parse the same as before.

I'll place datePartOf after getFunc and parseDate after getCurrentButton. Both are private static, so no public names change, and nothing new needs importing, since Calendar and TextUtils are already imported and Character is in java.lang. setValue, getObject, setIsEnable and getCurrentButton keep their signatures. The unused tempValue field stays as it is, because it is outside this fix.

A test should pin down that value is identical before and after a tap, for both a date-only and a date-with-time value. It should check that "2020-ab-01", "2020-13-1", "2021-2-29" and "2020-5-7 10:30 AM" open without an exception, the first three on today and the last on 2020-5-7. It should confirm that "2020-2-29" presets year 2020, picker month 1, day 29. And it should confirm that pressing the positive button still writes the unpadded date-only string.

None of this touches the dialog styles, the button texts or the choice by API level, which all stay as they are in dateDialog.

@@ -3,7 +3,8 @@
  * string when the value is empty. Tapping the button opens a DatePickerDialog preset from the
  * value. Confirming writes the chosen date back through setValue, which updates both the button
  * text and value. getObject must be called for the tap to work, since it attaches the click
- * listener.
+ * listener. A value that is not a readable year-month-day date opens the picker on today's date,
+ * and tapping alone never changes the value.
  */
 package com.privaria.beauty.comp;
 
@@ -46,6 +47,22 @@
 		return func;
 	}
 
+	/**
+	 * Returns the text of the value before its first whitespace, so a date followed by a time
+	 * yields only the date. An empty or null value yields an empty string.
+	 */
+	private static String datePartOf(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public void setValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
 			currentButton.setText(value);
@@ -63,16 +80,10 @@
 		currentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A value holding a date and a time separated by one space is cut to its date
-				// part. The field itself is overwritten, so the time is lost even if the dialog is
-				// cancelled.
-				if(!TextUtils.isEmpty(value)){
-					String [] str =value.split(" ");
-					if(str.length==2){
-						value = str[0];
-					}
-				}
-				dateDialog(value == null ? "" : value).show();
+				// Only the date part of the value presets the picker. A time after the date is
+				// ignored here but stays in the field, so cancelling the dialog leaves the value
+				// exactly as it was.
+				dateDialog(datePartOf(value)).show();
 			}
 		});
 		return view;
@@ -86,22 +97,57 @@
 	public Button getCurrentButton() {
 		return currentButton;
 	}
+
+	/**
+	 * Reads a '-'-separated year-month-day date. Returns year, month (1-based, as stored) and day,
+	 * or null when the text is empty, not three numeric parts, or not a real calendar date.
+	 */
+	private static int[] parseDate(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return null;
+		}
+		String[] dateParts = dateText.split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(dateParts[0].trim());
+			m = Integer.parseInt(dateParts[1].trim());
+			d = Integer.parseInt(dateParts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
 	private Dialog dateDialog(final String dataContent) {
 
-		String[] dateParts = dataContent.split("-");
-		// Anything that is not three '-'-separated parts, including an empty value, opens the
+		int[] parsed = parseDate(dataContent);
+		// Anything that is not a valid year-month-day date, including an empty value, opens the
 		// picker on today's date.
-		if (TextUtils.isEmpty(dataContent) || dateParts.length != 3) {
+		if (parsed == null) {
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		} else {
-			year = Integer.parseInt(dateParts[0]);
+			year = parsed[0];
 			// DatePicker months are zero-based: a stored month of 5 becomes 4 here, and the
 			// confirm handler adds 1 back.
-			month = Integer.parseInt(dateParts[1]) - 1;
-			day = Integer.parseInt(dateParts[2]);
+			month = parsed[1] - 1;
+			day = parsed[2];
 		}
 		// The dialog style depends on the API level: 21 and above get NewDatePickerDialog, older
 		// versions NewDatePickerDialogOld.
@@ -123,7 +169,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Month and day are not zero-padded, so month 3, day 7 is written as '-3-7'; this
-				// is the form the split above reads back.
+				// is the form parseDate reads back. Only the date is written, so a time the value
+				// carried is replaced on confirm.
 				String dateStr = datePicker.getYear() + "-"
 						+ (datePicker.getMonth() + 1) + "-"
 						+ datePicker.getDayOfMonth();
